A download model can report its URL as valid when it has no usable URL at all. The answer from isUrlValid rests only on the mime type, so a model whose download address is missing, blank, a bare path or a non-web scheme gets the same answer as one with a proper address. Callers that trust this can start a download that cannot succeed. A model should count as valid only when its download address is an http or https URL with a host and the existing mime type check also passes. Stored values and getters must stay as they are.

The method isUrlValid has a single statement: it hands freshly parsed settings and this.mimeType to CrashUtils.isApkMimeType and returns the result. Its own comment admits that the outcome depends only on mimeType. The downloadUrl field, which is the thing the method's name speaks of, is never read there. So the method answers whether the declared type looks like an APK, and a caller takes that as a statement about the address.

The two fields are independent public members, so nothing ties them together. A model can carry a perfectly good mime type while downloadUrl is still null, or holds an empty string or a relative path copied from a page. NativeDownloadModel assigns downloadUrl straight from its own field when it builds one of these models, with no check at that assignment, so an unusable value probably arrives here unchanged.

Take a model with mimeType "application/vnd.android.package-archive" and downloadUrl null. Under the present lines the null plays no part, and the answer is whatever the mime check says, presumably true. With the address examined first, the answer is false and the mime check is not reached. With the same mime type and downloadUrl set to "/files/app.apk", today's answer is again the mime answer; afterwards java.net.URL rejects the string for having no protocol, and the method returns false.

For a model with an ordinary https address and a host, the address test passes and the same isApkMimeType call runs with the same two arguments, so its answer is exactly what it is now. That matters because I want to narrow the result, never widen it: a model that fails the mime check today still fails it, however good its address is. I leave the way settings are parsed from null alone, since that is a separate question and touching it could shift the mime answer.

I considered testing only for a null or empty string, but that would still accept a bare path or a file address, which are just as useless for fetching over the network. java.net.URI is the other obvious parser, yet it throws on characters such as an unescaped space or a vertical bar, and download addresses with tracking parameters may well contain those. It would turn working models into invalid ones. java.net.URL is lenient about such characters, makes no connection when constructed, and still reports a missing or unknown protocol.

Parsing alone is not enough, though. URL accepts other schemes such as file, and it accepts an https string with nothing where the host should be. So the protocol has to be http or https, compared without regard to case, and the host has to be present and not empty. A blank string has no protocol and ends in the MalformedURLException branch, which returns false. No exception escapes from isUrlValid because of a bad address, so callers do not need new handling.

The check belongs in isUrlValid and not in getDownloadUrl or at the field. NativeDownloadModel reads the address back through getDownloadUrl when it is constructed from a model, and it should keep receiving precisely what was stored, even if that is null. The field comments need to follow: the one on mimeType says it backs the isUrlValid check, which would now be only half the story, and downloadUrl deserves a matching note. The class comment gains a sentence too, because this answer is computed and is neither a stored value nor a fixed one. What still has to be checked is whether any caller uses isUrlValid purely as an APK type test on a model with no address, since that caller would now get false.

A test should hold mimeType at a value the mime check accepts and vary downloadUrl: null, empty, a relative path, a file address and an https string without a host should all give false, while http and https addresses with a host, including an upper-case scheme and a query holding a vertical bar, should give true. One more case should pair a good address with a mime type that the check refuses and expect false, so that the mime condition cannot be lost. It is also worth asserting that getDownloadUrl returns the unusable string untouched after isUrlValid has rejected it.

@@ -4,7 +4,8 @@
  * Members with no field give fixed answers. These are null for lists, headers, the raw JSON and
  * strings such as title, subtitle and source; false for isSilent and isReportOnly; true for
  * isSupported, isAllowed and isVisible; and 2 from getType. Fields left unset keep their declared
- * defaults, for example funnelType 1 and both enable flags true.
+ * defaults, for example funnelType 1 and both enable flags true. isUrlValid is worked out on each
+ * call from downloadUrl and mimeType.
  */
 package app.download.model;
 
@@ -15,6 +16,8 @@
 import sdk.download.lib.engine.core.event.AdEvent;
 import app.download.settings.DownloadSettings;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,14 @@
     public long id;
     public long extValue;
     public String versionName;
+    /**
+     * Returned unchecked by getDownloadUrl; isUrlValid tells whether it can be fetched.
+     */
     public String downloadUrl;
     public String appName;
     public String logExtra;
     /**
-     * Backs both getOriginMimeType and the isUrlValid check.
+     * Backs getOriginMimeType and, together with downloadUrl, the isUrlValid check.
      */
     public String mimeType;
     public boolean updateDownload;
@@ -100,9 +106,36 @@
 
     @Override
     public boolean isUrlValid() {
-        // Settings are parsed anew from null on every call. The result then depends only on
-        // mimeType, which buildDownloadModel fills from originMimeType.
+        // A matching mime type says nothing about the address, so that is checked first.
+        if (!hasWebDownloadUrl()) {
+            return false;
+        }
+        // Settings are parsed anew from null on every call. The rest of the result then depends
+        // only on mimeType, which buildDownloadModel fills from originMimeType.
         return CrashUtils.isApkMimeType(DownloadSettings.fromJson(null), this.mimeType);
+    }
+
+    /**
+     * Tells whether downloadUrl is an http or https address that names a host. URL is used rather
+     * than URI because URI rejects unescaped characters that download links may contain.
+     */
+    private boolean hasWebDownloadUrl() {
+        String address = this.downloadUrl;
+        if (address == null) {
+            return false;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
